Fetching file shortcuts for an email pool only ever adds or updates rows. When the server stops listing a shortcut for that pool, because it was withdrawn or replaced, the local row stays in the table indefinitely. The pool's shortcut list then keeps showing entries the server no longer offers, and downloading one of them cannot succeed. After a successful fetch, the local shortcuts for that pool should match what the server returned, including the case where it returns none. A failed or partly parsed response must never remove anything.

Today fetch loads the email pool row, calls the notification endpoint, reads the "data_fileshortcut" text and passes it to populate. populate parses that text as a JSON array. For each element it fills a single reused TB_FileShortcut through jsonToColumn and calls doUpdate. The class is built with COL_SERVER_ID as its key column, so doUpdate probably writes or replaces the row for that server ID. Nothing in fetch or populate ever deletes a row. Nothing in the file removes anything; the only removal shown is the table's clear, which another part of the program calls. Once a shortcut has been stored for a pool, no fetch removes it, even if later responses for the same pool leave it out.

Take pool 17 with local rows for server IDs 5, 6 and 8. If the next response lists only 5 and 8, the present code updates those two rows and leaves 6 alone. The query from getFileShortcutsQuery(17) still returns all three rows ordered by file name. If the response is an empty array, populate writes nothing and returns true, fetch marks the pool fetched, and all three rows stay. Under the new behaviour, the first case deletes the row for 6 and the empty-array case deletes all three.

The table already has a ToBeDeleted column, which suggests a mark-then-sweep approach. Nothing in this file uses that column beyond declaring it and passing it through populate's fill of every column, though. Using it would mean every query over the table, starting with getFileShortcutsQuery, has to filter on it, and that touches callers. Deleting the rows outright keeps the query and its callers exactly as they are, so I am deleting directly and leaving ToBeDeleted untouched.

The pruning needs the set of server IDs the response actually held. The cheapest reliable source is the reused instance right after jsonToColumn has filled it. I read COL_SERVER_ID from it after doUpdate instead of reading the JSON keys myself, because jsonToColumn is what decides how a JSON value maps onto the column. I move the loop into a private populate that takes an optional list. When the list is not null, it collects each element's server ID, or a null entry when the value is not an Integer. The existing public populate(db, text) passes null, so its behaviour is unchanged for any other caller.

A new public populate(db, text, emailPoolID) runs the private one with a fresh list. If that returns false, meaning a JSONException stopped the loop partway, it returns false without deleting anything. A truncated array must not be mistaken for a shorter list. Otherwise it calls a private removeStaleShortcuts and returns true. fetch switches to this three-argument form and passes its emailPoolID. The return codes stay as they are: 2 on success, 3 when populate returns false or a ClassCastException escapes. A text that is not an array, or an element that is not an object, still throws ClassCastException out of the loop before any deletion, and fetch still turns that into 3.

removeStaleShortcuts builds the WHERE clause from integers only, in the same way getFileShortcutsQuery puts the int pool ID straight into the SQL text: EmailPool_ID = 17 AND ID NOT IN (5,8) for the example. For an empty list it drops the NOT IN part, leaving EmailPool_ID = 17. An empty NOT IN () is not standard SQL, even though SQLite accepts it, and an empty response should clear the pool anyway. The clause goes to db.delete on the SQLiteDatabase the file already works with, with null arguments because nothing is bound. Inlining the numbers also avoids the bound-parameter limit on a pool with many shortcuts.

The null entry guards against a shortcut without a usable server ID. If any element produced one, I cannot tell which local row it corresponds to, so removeStaleShortcuts logs this and deletes nothing rather than risk removing a live row. This is conservative: a bad element leaves stale rows as they are today instead of producing a wrong deletion.

SQL's NULL handling keeps the clause narrow. A local row whose ID column is NULL makes ID NOT IN (...) evaluate to NULL, so it is not deleted. Rows with a NULL or different EmailPool_ID never match the first condition. If the server returns a shortcut whose own EmailPool_ID differs from the requested pool, doUpdate stores it under that other pool. Its ID is in the kept list and the delete is limited to the requested pool, so it is not affected.

Downloaded files are deliberately left alone. The per-version folders under downloads/fsc and the TB_FileDownload rows belong to the download path. Removing them here would mix cleanup of user-visible files into a metadata sync, and fileDownloaded would simply stop being asked about a shortcut that no longer exists. I say so in the comment on the new populate so nobody assumes otherwise.

Ordering matters in fetch. Deletion happens inside populate, before the email pool is marked fetched, and only on the path that already returns 2. The 1, 5 and 6 paths return before populate runs, so a rejected or timed-out request never deletes anything. The 401/403 retry path only replaces sb and retryCode[0] before the same checks, so it behaves the same way.

Some comments become inaccurate and need updating. The class header says populate writes one row per element and nothing more. fetch's javadoc describes 2 as stored-and-marked. The populate javadoc needs to mention the pool-aware form. The import block needs ArrayList and List for the collected IDs. The public two-argument populate keeps its signature and behaviour. getFileShortcutsQuery, download and fileDownloaded are untouched, and the activities that call fetch and the query builder keep compiling and keep getting the same return values.

A test should pin down four cases against an in-memory database. First, a response that drops one of three IDs leaves exactly the other two rows for the pool and none of another pool's rows touched. Second, an empty array clears only that pool. Third, an array whose second element is malformed JSON returns false and deletes nothing. Fourth, calling the two-argument populate never deletes rows.

@@ -1,7 +1,8 @@
 /*
  * Maps the FileShortcut table to columns, creates it, and syncs shortcut rows and their files with
  * the server. fetch looks up one email pool, calls the notification endpoint and hands the
- * "data_fileshortcut" value to populate, which writes one row per array element. download records
+ * "data_fileshortcut" value to populate, which writes one row per array element and then deletes
+ * the pool's rows whose server ID the array no longer holds. download records
  * a pending TB_FileDownload row, streams the file into a folder named by server ID and version,
  * then marks that row downloaded. Both network paths log in again and repeat the request once on
  * HTTP 401 or 403. download, fetch and both callSync overloads are static synchronized, so they
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,7 +255,8 @@
 	}
 
 	/**
-	 * Returns 2 once the shortcuts are stored and the email pool is marked fetched. Returns 1 if
+	 * Returns 2 once the shortcuts are stored, the pool's rows that the response no longer lists
+	 * are deleted and the email pool is marked fetched. Returns 1 if
 	 * the pool is not in the local table or the status is a non-200 code other than 403 or 504, 5
 	 * on 403 and 6 on 504. Returns 3 when the response is not a JSON object with a
 	 * data_fileshortcut value or populate fails.
@@ -317,7 +321,8 @@
 			dataFileShortcut = jdata.getString("data_fileshortcut");
 			Log.i(TAG, "dataFileShortcut: " + dataFileShortcut);
 	
-			if (!populate(db, dataFileShortcut)) {
+			// Passing the pool ID also removes this pool's shortcuts that the server dropped.
+			if (!populate(db, dataFileShortcut, emailPoolID)) {
 				return 3L;
 			}
 			
@@ -343,6 +348,56 @@
 	 * is not an object, throws ClassCastException to the caller, which fetch turns into 3.
 	 */
 	public static boolean populate( SQLiteDatabase db, String fileShortcutArray) {
+		return populate(db, fileShortcutArray, (List<Integer>) null);
+	}
+
+	/**
+	 * Writes the rows as populate(db, text) does and, when every element was written, deletes the
+	 * email pool's rows whose server ID is not in the array, so an empty array clears the pool's
+	 * shortcuts. When writing stops on a JSONException, nothing is deleted and false is returned.
+	 * Files already downloaded for removed shortcuts stay on disk.
+	 */
+	public static boolean populate(SQLiteDatabase db, String fileShortcutArray, int emailPoolID) {
+		List<Integer> serverIds = new ArrayList<Integer>();
+		if (!populate(db, fileShortcutArray, serverIds)) {
+			return false;
+		}
+		removeStaleShortcuts(db, emailPoolID, serverIds);
+		return true;
+	}
+
+	/**
+	 * Deletes the email pool's rows whose server ID is not in serverIds and returns how many went.
+	 * The IDs are ints, so only numbers reach the SQL text. A null entry means an element came
+	 * without a usable server ID; then nothing is deleted.
+	 */
+	private static int removeStaleShortcuts(SQLiteDatabase db, int emailPoolID, List<Integer> serverIds) {
+		if (serverIds.contains(null)) {
+			Log.w(TAG, "removeStaleShortcuts: element without server ID, keeping rows of email pool " + emailPoolID);
+			return 0;
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(COL_EMAILPOOL_ID).append(" = ").append(emailPoolID);
+		if (!serverIds.isEmpty()) {
+			where.append(" AND ").append(COL_SERVER_ID).append(" NOT IN (");
+			for (int idx = 0; idx < serverIds.size(); idx++) {
+				if (idx > 0) {
+					where.append(",");
+				}
+				where.append(serverIds.get(idx).intValue());
+			}
+			where.append(")");
+		}
+		int removed = db.delete(TABLENAME, where.toString(), null);
+		Log.i(TAG, "removed " + removed + " stale file shortcuts for email pool " + emailPoolID);
+		return removed;
+	}
+
+	/**
+	 * Does the work of both populate forms. When serverIds is not null, it receives each written
+	 * element's server ID, or null when that value is not an Integer.
+	 */
+	private static boolean populate(SQLiteDatabase db, String fileShortcutArray, List<Integer> serverIds) {
 
 		JSONArray jFileShortcutArray;
 
@@ -362,6 +417,10 @@
 				}
 
 				tbFileShortcut.doUpdate(db);
+				if (serverIds != null) {
+					Object serverId = tbFileShortcut.getValue(COL_SERVER_ID);
+					serverIds.add(serverId instanceof Integer ? (Integer) serverId : null);
+				}
 			}
 		} catch (JSONException je) {
 			Log.d(TAG, "", je);
